When a schedule shimmer row's layout is missing several required views, bind reports only the first one. Fixing that one and running again reveals the next, one failure at a time. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root was. Both failures should say everything needed to fix the layout in one go.

Today bind checks the six ids in a fixed order inside the labelled block. At the first null it breaks out with `id` still holding that value. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the checks admits the gap: if tvEndTime and tvStartRemark are both absent, only tvEndTime is reported. The other failure is the `(ConstraintLayout) rootView` cast. It runs after every child is found, and the runtime's ClassCastException says nothing about which layout was being bound. Depending on the runtime, it may not clearly name the actual root class either.

The early break is fine for the success path, so I leave the block alone. Instead I gather the fuller picture only once failure is certain. After the break I build the message from the same first name as now. Then I walk all six required ids, skip the one already reported, and call `findViewById` on each. Every other absent id is appended inside a trailing "(also missing: ...)" group. The ids checked before the break were found, so rechecking them is harmless, and this costs nothing when binding succeeds. I keep the exception type and the exact "Missing required view with ID: " prefix. Anything matching on that text or catching NullPointerException keeps working. The first name still comes directly after the prefix.

For the root, I test `rootView instanceof ConstraintLayout` right before the cast. On a mismatch I throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. The exception type and the point where it is thrown stay as they are. Only the message becomes useful.

Take a row where only tvEndTime is absent. The message today is "Missing required view with ID: " plus the full resource name ending in id/tvEndTime. It stays exactly that, because nothing else is missing and no group is appended. If tvStartRemark is absent too, today's text is the same single name. Afterwards, that name is followed by " (also missing: " plus the name ending in id/tvStartRemark and a closing parenthesis. If the root were a FrameLayout with every child present, the new message would read "Root view of item_attendance_schedule_shimmer must be a ConstraintLayout but was android.widget.FrameLayout".

Two comments become false and need mending. One is the remark at the top of bind about only tvEndTime being reported. The other is the class header's claim that bind names only the first absent id. The comment at the cast keeps its point about cast versus null-pointer failures and now mentions the class name. A test should pin down four cases: a single missing id gives an unchanged message; two missing ids give both names in check order; an all-present layout still binds; and a non-ConstraintLayout root yields a ClassCastException whose message contains the root's class name.

@@ -3,7 +3,7 @@
  * plus day, start and end time, and start and end remark text views. It mirrors the schedule row
  * binding's ids for these views, but holds the shift indicator as a plain View. inflate loads the
  * layout and calls bind, which requires every id and throws a NullPointerException naming the
- * first one absent.
+ * first one absent, followed by any other ids that are also absent.
  */
 package co.cyrevik.betterhr.presentation.databinding;
 
@@ -84,7 +84,8 @@
   public static ItemAttendanceScheduleShimmerBinding bind(@NonNull View rootView) {
     int id;
     // The shift indicator is checked first and tvStartTime last. If both tvEndTime and
-    // tvStartRemark are missing, the break at tvEndTime means only that id is reported.
+    // tvStartRemark are missing, the break at tvEndTime makes that id the one named first, and
+    // tvStartRemark is listed after it once the block has been left.
     missingId: {
       id = R.id.shiftIndicator;
       View shiftIndicator = rootView.findViewById(id);
@@ -123,12 +124,34 @@
       }
 
       // The root is cast to ConstraintLayout only after every child is found. A root of another
-      // type fails here with a ClassCastException, not a NullPointerException.
+      // type fails here with a ClassCastException, not a NullPointerException, and the message
+      // names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_attendance_schedule_shimmer must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemAttendanceScheduleShimmerBinding((ConstraintLayout) rootView, shiftIndicator,
           tvDay, tvEndRemark, tvEndTime, tvStartRemark, tvStartTime);
     }
     // Reached only through a break, with id still holding the value that failed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The break stops at the first absent id, so every other required id is checked here too and
+    // all absent views are reported in one message, in the same order as above.
+    int[] requiredIds = {R.id.shiftIndicator, R.id.tvDay, R.id.tvEndRemark, R.id.tvEndTime,
+        R.id.tvStartRemark, R.id.tvStartTime};
+    int alsoMissing = 0;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      alsoMissing++;
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
